When connecting to the proxy or disconnecting from it fails, the tests notice nothing. The error callback is logged, but the wait keeps polling for the success entry until the shared wait helper gives up. The result is a slow failure that says nothing about the error type that was reported. A failed connect or disconnect should end the wait at once, and the failure should show the logged events, including the error entry.

Today `connect` registers a `ConnectionCallback` whose error branch appends "proxy error " plus the error type to `events`. It then calls `await("proxy connected")`. The comment there says this is deliberate: `await` keeps waiting for "proxy connected" only. The disconnect in `connectsToTheProxyAndDisconnects` works the same way. Its error branch appends "proxy error", and the test then blocks on `await("proxy disconnected")`.

`await` only checks `events.contains(event)`. So an error entry never ends the wait. The run sits in `MeshTestSupport.await` until that helper gives up, which is probably a timeout. The diagnostic that was logged so carefully never reaches the failure message.

Take a connect that fails. Today `events` becomes something like ["proxy error <type>"]. The condition `events.contains("proxy connected")` stays false, and the only result is whatever the support helper reports after its limit. With the change, the condition holds as soon as that entry appears. An assertion then fails with "expected proxy connected but got [proxy error <type>]". In the first test's normal case the list is [device connected, proxy connected, ...], the success entry is present, and the assertion passes silently. The full-list comparison at the end of the first test stays untouched.

I want a wait that accepts either outcome and then asserts the success one. That means a second helper next to `await`. It takes the exact success entry and an error prefix. It polls with the same `MeshTestSupport.Condition` until the success entry is present or any entry starts with the prefix. After that it calls `assertTrue` with a message that includes `events`.

A prefix match is needed because the connect error entry carries the type as a suffix. The disconnect error entry is exactly "proxy error", and `startsWith` covers both forms. I keep the existing `await` unchanged because the beacon and recovery tests really do need an exact whole-entry match. Its doc comment about substrings stays true. Loosening `await` itself to stop on any error would silently change those tests.

The success entry is checked first, so an error logged after success does not turn a passing wait into a failure. The disconnect in the first test also uses "proxy error" as its prefix. Any connect error would already have failed in `connect`, so the prefix cannot match a stale connect entry there.

The callbacks probably arrive on the main looper that `MeshTestSupport.await` drives between polls. That makes iterating `events` inside `holds` as safe as the existing `contains` call, though this still has to be checked against the support class. The comment in the connect error branch becomes false and must say that the wait now stops on an error.

The file header's claim that `connect` waits for "proxy connected" stays true, because it still returns only after that entry is present. What a run should show is a fast failure on an error entry, with the list in the message, and no change on the success path.

@@ -96,7 +96,7 @@
                 events.add("proxy error");
             }
         });
-        await("proxy disconnected");
+        awaitOutcome("proxy disconnected", "proxy error");
 
         assertFalse(proxy.isConnected());
         assertFalse(device.isConnected());
@@ -173,12 +173,35 @@
 
             @Override
             public void error(ConnectableDevice connectableDevice, ErrorType errorType) {
-                // Errors are logged with their type so the events list shows the cause, but await
-                // keeps waiting for "proxy connected" only.
+                // Errors are logged with their type so the events list shows the cause, and the
+                // wait below stops as soon as one arrives instead of running into the timeout.
                 events.add("proxy error " + errorType.getType());
             }
         });
-        await("proxy connected");
+        awaitOutcome("proxy connected", "proxy error");
+    }
+
+    /**
+     * Waits until either the exact success entry or an entry starting with errorPrefix is logged,
+     * then fails with the full events list if the success entry is missing. A failed connection or
+     * disconnection is thus reported right away together with its cause.
+     */
+    private void awaitOutcome(final String success, final String errorPrefix) {
+        MeshTestSupport.await(new MeshTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                if (events.contains(success)) {
+                    return true;
+                }
+                for (String entry : events) {
+                    if (entry.startsWith(errorPrefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        assertTrue("expected " + success + " but got " + events, events.contains(success));
     }
 
     /**
